Let people jump to any moment of a recorded trip during replay. Today the progress bar under the replay only reports how far the car has driven. Someone who wants to look at a particular stretch has to play the whole trip from the start and wait.

Tapping or dragging along the bar should move the car to the matching place on the trace. The bar should show the new position, and a trip that was playing should keep playing from there. After a finished replay, a seek should also work, and the next play should continue from the chosen spot.

The activity already declares itself a View.OnTouchListener, but its onTouch just returns false and nothing ever registers it. The progress bar therefore only displays progress. The move listener sets it as init_distance minus the remaining distance v that SmoothMoveMarker reports. Touching the bar does nothing. Seeking is the obvious next step for a replay screen, and the unused touch hook is where it belongs.

Play, pause, stop and new data all go through mHandler messages that onClick or the move listener post. A seek should follow the same path, so I add a new message code next to the others. onTouch only works out where the finger was, previews it on the bar and posts that. The handler case does the repositioning, so everything that touches smoothMarker, points and the flags stays in one place on the main thread. The position travels in msg.arg1 as thousandths of the bar width, clamped to the range 0 to 1000, so no object needs to be allocated.

The bar measures distance, not point count. The move listener treats v as remaining distance, sets the maximum from the first v it sees, and shows init_distance minus v after that. If a seek mapped the touch onto point indices, a trace with dense points in town and sparse points on a highway would jump to the wrong place compared with what the bar shows. So the seek maps the touched share onto driven distance. I sum AMapUtils.calculateLineDistance over consecutive points, which needs one new import from the map library already in use. A second helper walks the segments until the cumulative length goes past the target and returns the index of that segment's start. SmoothMoveMarker most likely uses the same straight-line distance internally, so the bar and later callbacks should agree, though that is an inference.

The handler case works like the pause case. It destroys the marker, sets the car icon again, and calls setPoints with a sub-list of points that starts at the target. It first rebuilds points with readLatLngs, because every pause writes the paused point into its nearest slot. A fresh list keeps the distance sums honest after several pauses. index is set to the target, which keeps the pause arithmetic valid: the index field means the offset where the current sub-list starts, and a later pause adds smoothMarker.getIndex() plus one on top of it.

The progress baseline needs care. init_distance is normally captured by the first move callback after a replay starts. A user can seek before ever pressing play, while IS_FIRST_INTER_MOVE is still true. In that case the first callback would capture only the remaining distance of the shortened sub-list and treat it as the whole. So the seek sets init_distance and the bar maximum to the computed total itself, clears IS_FIRST_INTER_MOVE, and sets progress to the distance up to the target point. Later callbacks then continue from the jumped-to progress. A normal replay without seeking still captures its baseline as before, since nothing else about the move listener changes.

The play state is kept. The case remembers CAR_STATE before destroying the marker. If the car was playing it calls startSmoothMove again, so CAR_STATE and the stop icon stay correct. If it was paused, it leaves the marker parked at the new spot with the play icon showing. The total duration is not touched. The remaining stretch runs with whatever duration is already set, exactly as a resumed pause does.

After a finished run, IS_CAR_MOVE_FINISH is true, and the next play click would call showMarkerPosition and start from the first point, throwing the seek away. The seek case therefore clears IS_CAR_MOVE_FINISH. Because the stop message already left CAR_STATE false, the next click sends PLAY and continues from the chosen spot.

The marker needs at least one segment left to move along, so the target is clamped to points.size() minus 2. This is always at least 0: a marker only exists after showMarkerPosition accepted a list of at least two points. onTouch bails out while smoothMarker is null, the same rule onClick uses. That covers the empty-trace case, where the bar is hidden anyway, and the short-trace case where no marker was ever built.

On the touch side, ACTION_DOWN and ACTION_MOVE are consumed so that the matching ACTION_UP arrives. During a drag, the bar shows a preview equal to the touched share of its current maximum. Only ACTION_UP posts the seek, so a drag does not rebuild the marker dozens of times. ACTION_CANCEL and other actions fall through to false. The fraction is the touch x divided by the view width, clamped to 0 and 1 because a drag can leave the bar. The listener is registered in initView next to the two click listeners.

The final progress snaps to the start of the segment that contains the touched distance, not to the exact touched spot. The replay works in whole points, so starting mid-segment would mean inventing a point. For a replay this snapping is acceptable, and the bar shows honestly where the car really is.

Take four points with segments of 100, 200 and 300 metres, 600 in total. Today a tap at the middle of the bar does nothing. With the new code it posts arg1 500, so the target distance is 300. The first segment ends at 100 and the second ends at exactly 300, which is not greater than the target. The third segment goes past it, so the target index is 2. The marker gets the last two points, the bar maximum becomes 600 and progress becomes 300. As it plays on, callbacks reporting v show 600 minus v.

A tap at 10% aims at 60 metres. The first segment already passes that, so the target is 0 and the replay parks at the start with progress 0. A tap at the far right gives 600. No segment passes it, so the helper returns the last index, which the clamp pulls back to 2.

Comments have to follow the new behaviour: the class header, the message-code comment, which now names the touch listener as a sender, and the docs of IS_CAR_MOVE_FINISH, init_distance and index, which a seek now also sets.

A test should check that the distance-to-index mapping gives the indices above for the 100/200/300 trace, including the exact-boundary case. It should check that a seek while paused keeps CAR_STATE false, and a seek while playing keeps it true. After a finished run, a seek followed by a play click should start from the chosen index and not from 0.

@@ -4,8 +4,10 @@
  * SmoothMoveMarker car icon. Play, pause and stop are posted as mHandler messages. These update
  * the control icon and the CAR_STATE and IS_CAR_MOVE_FINISH flags, which onClick reads to pick the
  * next message. The marker's move listener maps the remaining distance onto the progress bar and
- * posts the stop message at zero. With an empty list, the activity instead shows the phone's own
- * position through the LocationSource callbacks.
+ * posts the stop message at zero. Tapping or dragging the progress bar posts a seek message that
+ * moves the car to the point where the touched share of the trace's length has been driven,
+ * keeping play or pause. With an empty list, the activity instead shows the phone's own position
+ * through the LocationSource callbacks.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -74,13 +77,18 @@
     private int GET_CURCHOOSEDATE_MONTH = 2;
     private int GET_CURCHOOSEDATE_DAY_OF_MONTH = 3;
     /**
-     * Message codes handled by mHandler; onClick and the move listener post them instead of acting
-     * directly.
+     * Message codes handled by mHandler; onClick, onTouch and the move listener post them instead
+     * of acting directly.
      */
     private static final int TYPE_DRIVED_WAY_STOP = 4;
     private static final int TYPE_DRIVED_WAY_PAUSE = 5;
     private static final int TYPE_DRIVED_WAY_PLAY = 6;
     private static final int REQUER_TRACE_REPLAY_DATAS_SUCCESS = 7;
+    /**
+     * Jump to a position on the progress bar; msg.arg1 holds the touched position in thousandths
+     * of the bar width.
+     */
+    private static final int TYPE_DRIVED_WAY_SEEK = 8;
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
     private AMap aMap;
@@ -96,10 +104,12 @@
     private boolean CAR_STATE = false;
     /**
      * Set by the stop message; the next play click first rebuilds the replay from the first point.
+     * A seek clears it, so the next play continues from the chosen point instead.
      */
     private boolean IS_CAR_MOVE_FINISH = false;
     /**
-     * Remaining distance reported by the first move callback; it becomes the progress bar maximum.
+     * Remaining distance reported by the first move callback, or the whole trace length computed
+     * by a seek; it becomes the progress bar maximum.
      */
     private double init_distance;
     /**
@@ -111,8 +121,8 @@
     private Marker endMarker;
     private List<LatLng> points;
     /**
-     * Offset in points where the marker's current sub-list starts; it accumulates across pauses
-     * and is reset by initSmoothMarker.
+     * Offset in points where the marker's current sub-list starts; it accumulates across pauses,
+     * is reset by initSmoothMarker and is set to the jumped-to point by a seek.
      */
     private int index;
     private float rotate;
@@ -179,6 +189,34 @@
                         Log.e("1511", "trackInfos.size:" + trackInfos.size());
                         showMarkerPosition(trackInfos);
                         break;
+                    // A tap or drag on the progress bar: the replay jumps to the point where the
+                    // touched share of the trace's length has been driven, keeping play or pause.
+                    case TYPE_DRIVED_WAY_SEEK:
+                        boolean wasPlaying = CAR_STATE;
+                        smoothMarker.destroy();
+                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
+                        // Pauses may have rewritten slots, so the seek starts from a fresh list.
+                        points = readLatLngs();
+                        double totalDistance = distanceAlong(points, 0, points.size() - 1);
+                        int target = indexAtDistance(points, totalDistance * msg.arg1 / 1000.0);
+                        // At least one segment must remain for the marker to move along.
+                        if (target > points.size() - 2) {
+                            target = points.size() - 2;
+                        }
+                        index = target;
+                        smoothMarker.setPoints(points.subList(target, points.size()));
+                        // The bar measures driven distance against the whole trace, so later move
+                        // callbacks keep adding to the jumped-to progress.
+                        IS_FIRST_INTER_MOVE = false;
+                        init_distance = totalDistance;
+                        pb_play_seek_bar.setMax((int) totalDistance);
+                        pb_play_seek_bar.setProgress((int) distanceAlong(points, 0, target));
+                        IS_CAR_MOVE_FINISH = false;
+                        if (wasPlaying) {
+                            smoothMarker.startSmoothMove();
+                        }
+                        Log.e("1511", "seek points.size:" + points.size() + " index:" + index);
+                        break;
                     default:
                         break;
                 }
@@ -228,6 +266,8 @@
     private void initView(Bundle savedInstanceState) {
         iv_playback_speed.setOnClickListener(this);
         iv_playback_contral.setOnClickListener(this);
+        // Touches on the progress bar seek within the replay.
+        pb_play_seek_bar.setOnTouchListener(this);
         // The extra must be present: a null list would throw at the size check below.
         trackInfos = getIntent().getParcelableArrayListExtra("trackInfos");
         // The map view must get onCreate before getMap; the other lifecycle methods below forward
@@ -384,6 +424,47 @@
     }
 
     /**
+     * Sums the straight-line lengths of the segments between the points at from and to.
+     */
+    private double distanceAlong(List<LatLng> list, int from, int to) {
+        double distance = 0;
+        for (int i = from; i < to; i++) {
+            distance += AMapUtils.calculateLineDistance(list.get(i), list.get(i + 1));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the start index of the segment in which the driven distance passes target, or the
+     * last index when the trace is shorter than target.
+     */
+    private int indexAtDistance(List<LatLng> list, double target) {
+        double passed = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            double segment = AMapUtils.calculateLineDistance(list.get(i), list.get(i + 1));
+            if (passed + segment > target) {
+                return i;
+            }
+            passed += segment;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Share of the view's width at the touch position, clamped to 0..1 for drags that leave it.
+     */
+    private float touchFraction(View v, MotionEvent event) {
+        float fraction = event.getX() / v.getWidth();
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
      * 默认显示手机当前定位对应的高德地图的位置
      */
     private void startLocation() {
@@ -479,7 +560,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Only the progress bar seeks, and only once a trace has been shown and the marker exists.
+        if (v.getId() != R.id.fragment_trace_replay_pb_play_seek_bar || smoothMarker == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Previews the position while dragging; the seek itself waits for the finger to lift.
+                pb_play_seek_bar.setProgress((int) (touchFraction(v, event) * pb_play_seek_bar.getMax()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHandler.obtainMessage(TYPE_DRIVED_WAY_SEEK, (int) (touchFraction(v, event) * 1000), 0)
+                        .sendToTarget();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
